The Sauce Labs tests share one stand-in server and one log for the whole class, and job looks up a test name in the whole log and keeps the last matching session. A later test can therefore pass on a session that an earlier test's run produced. For example, the url check could pass without its own run ever opening a session. Each check should see only the sessions from its own fixture run. The tests should also confirm that the failing job belongs to the same build as the passing one, and that a second run gets its own jobs.

The class starts one chromedriver and one node stand-in in start, and both live until stop. Every test that runs SauceFixture through NestedRun talks to the same server, and the server appends to the same file, target/saucelabs-stand-in.log. The log is opened once, when ProcessBuilder redirects the output into it, and nothing resets it between tests. So by the time the second fixture run finishes, the log holds the "-> session <id> name [<test>]" lines of both runs.

job(name) reads every line of that log, applies the pattern to each one and keeps the last match. Its comment says this is on purpose: "a name run in several tests resolves to its newest session." That works only when the newest run really logged a session under that name. If it did not, job quietly falls back to a session from an earlier test. Nothing in the lookup notices, because the earlier session is a perfectly good record on the server.

urlIsTakenAsWritten shows why this matters. It sets env.web.saucelabs.url to the stand-in and env.web.saucelabs.host to an unresolvable name. It then asserts one passed test and that job("greetsOnSauce") is marked passed. Suppose jobsRunUnderTheTestNameAndBuildAndAreMarked has already run, in whatever order TestNG picks. Then the log already holds a passed greetsOnSauce session. The job check in the url test would succeed even if that run never reached the stand-in. The passed-count check still constrains the run, but the job check proves nothing about it. That weakness is real, and it grows with every further test that runs the fixture.

Take one example. The first test's run writes six lines, and one of them is "-> session abc name [greetsOnSauce]". The url test then runs and, for whatever reason, logs no greetsOnSauce session. Today job("greetsOnSauce") scans all the lines, finds abc, fetches jobs/abc and sees passed true, so the check goes green. I want the lookup to start at line 6, the first line the url test's run could have written. It would then find no match, and assertNotNull fails with "no session named greetsOnSauce". If the url test's run does log "-> session def name [greetsOnSauce]" at line 8, both versions return def. The new one returns it because def is the only match from line 6 on.

The cleanest way is to record where the log stands when a fixture run starts. I add a runStart field and a small runFixture helper. The helper reads the current line count into runStart and then calls NestedRun.run(SauceFixture.class). job keeps its signature and its "last match" rule, but scans only the sublist from runStart onward. Within one run, keeping the last match is still right: if a name ever logs twice in a run, the newest session is the one the results describe.

There is another route: pass the line count or a timestamp into job explicitly, or delete the log between tests. Deleting the log does not work, because the node process holds it open through the redirect. Truncating it under a running writer would leave the write offset past the end of the file. An explicit argument to job would clutter every call site and invite mistakes, since a caller could pass the wrong mark. Tying the mark to the one helper that runs the fixture means a test cannot run the fixture without also moving the mark. The tests then read exactly as before, with runFixture() in place of NestedRun.run(SauceFixture.class).

The sublist start is guarded with Math.min against the list size. The log only grows, but the guard keeps the lookup from throwing if runStart were ever ahead of what readAllLines returns. A partially written last line at mark time is harmless. Its index counts as before the run, and finishing it does not move the lines that follow.

While reworking job, I also compile the pattern once instead of once per line, and I pass the name through Pattern.quote. Today the name goes into the regex raw. The fixture's method names are plain identifiers, so nothing breaks now, but a name with a dot or bracket would silently match the wrong lines. The assertion message "no session named " + name stays as it is.

The first test checks that the failed job is marked failed, but not that it belongs to the build the passed job names. With the run now scoped, I can state that both jobs of one run share a build, and that the build's job list contains the failed job's id as well as listing the passed one first. I keep the existing assertFalse on passed, now on a held JSONObject so I can read its build and id too. A small ids helper turns the build's jobs array into a list of ids so the contains check reads plainly. The build-name regex moves into a BUILD constant, because a second test now checks the same shape. The comment explaining the shape moves with it, and the assertion stays exactly as strict.

The url test gets runFixture, so its job lookup now really reflects its own run. I also add the failure count there. The fixture has one failing test, and a run that reached the stand-in through the given url should report it. So I assert one failed result and that failsOnSauce's job from this run is marked not passed. Together these show that both sessions of that run went through the url as written. The comment about the unresolvable host is updated to say the job checks read only this run's sessions.

I also want a test that pins down the scoping itself: run the fixture twice and look up greetsOnSauce after each run. The second lookup must return a different job id than the first, which would be impossible if job still resolved to older sessions by accident. The second job's build must still match BUILD, and that build's listing must contain the second job's id. I deliberately do not assert that the two runs get different builds. The build name carries a timestamp and a random suffix, but whether it is made once per JVM or once per run still has to be checked, and NestedRun probably runs in the same JVM. Asserting distinct builds would rest on a guess. The first job must also still read as passed after the second run, so a later session does not overwrite an earlier job record on the server.

The edits are imports for ArrayList and List, the runStart field and BUILD constant, runFixture with a lines reader, the rewritten job, the ids helper, and updates to the two existing fixture tests. A new two-run test is added. The credentials test does not touch the log and stays as it is. Every existing assertion is kept. The first test only gains the build-membership checks, and the url test gains the failure checks.

One thing to watch: runStart is instance state, and TestNG by default uses a single instance for the class and runs its methods one after another. The mark set by one test is overwritten at the start of the next run, and job is always called after the run it belongs to. That matches how the tests use it. If the class were ever run with parallel methods, the shared log would already make job unreliable, so this adds no new hazard.

@@ -18,6 +18,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +48,17 @@
 	 * Written by the node server; job parses its "-> session <id> name [<test>]" lines.
 	 */
 	private final File log = new File("target/saucelabs-stand-in.log");
+
+	/**
+	 * Index of the first log line written by the current fixture run; job looks only from here on.
+	 */
+	private int runStart;
+
+	/**
+	 * A build name must be nightly_AUT_, then eight digits, six digits, and eight lowercase hex
+	 * digits.
+	 */
+	private static final String BUILD = "nightly_AUT_\\d{8}_\\d{6}_[0-9a-f]{8}";
 
 	private static int freePort() throws Exception {
 		try (ServerSocket socket = new ServerSocket(0)) {
@@ -89,6 +102,20 @@
 		chromedriver.destroy();
 	}
 
+	/** The lines the node server has written to the log so far. */
+	private List<String> lines() throws Exception {
+		return Files.readAllLines(log.toPath());
+	}
+
+	/**
+	 * Runs SauceFixture after marking the end of the log, so that job afterwards sees only the
+	 * sessions of this run and never one left by an earlier test.
+	 */
+	private TestListenerAdapter runFixture() throws Exception {
+		runStart = lines().size();
+		return NestedRun.run(SauceFixture.class);
+	}
+
 	/** GET of a REST path of the stand-in, as JSON. */
 	private JSONObject get(String path) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + saucePort + "/rest/v1/tester/" + path).openConnection();
@@ -97,12 +124,18 @@
 		}
 	}
 
-	/** The job the stand-in holds for the last session it printed under this test name. */
+	/**
+	 * The job the stand-in holds for the last session it printed under this test name since the
+	 * current fixture run started.
+	 */
 	private JSONObject job(String name) throws Exception {
-		// Keeps the last match, so a name run in several tests resolves to its newest session.
+		// Looks only at lines written since runFixture last ran, and keeps the last match there, so
+		// a session an earlier test's run left under this name is never taken for this run's.
+		List<String> lines = lines();
+		Pattern pattern = Pattern.compile("-> session (\\w+) name \\[" + Pattern.quote(name) + "\\]");
 		Matcher last = null;
-		for (String line : Files.readAllLines(log.toPath())) {
-			Matcher matcher = Pattern.compile("-> session (\\w+) name \\[" + name + "\\]").matcher(line);
+		for (String line : lines.subList(Math.min(runStart, lines.size()), lines.size())) {
+			Matcher matcher = pattern.matcher(line);
 			if (matcher.find()) {
 				last = matcher;
 			}
@@ -112,36 +145,68 @@
 		return get("jobs/" + last.group(1));
 	}
 
+	/** The ids of the jobs a build lists, in the build's order. */
+	private static List<String> ids(JSONArray jobs) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < jobs.length(); i++) {
+			ids.add(jobs.getJSONObject(i).getString("id"));
+		}
+		return ids;
+	}
+
 	@Test
 	public void jobsRunUnderTheTestNameAndBuildAndAreMarked() throws Exception {
-		TestListenerAdapter results = NestedRun.run(SauceFixture.class);
+		TestListenerAdapter results = runFixture();
 		Assert.assertEquals(results.getPassedTests().size(), 1);
 		Assert.assertEquals(results.getFailedTests().size(), 1);
 		JSONObject passed = job("greetsOnSauce");
-		// The build must be nightly_AUT_, then eight digits, six digits, and eight lowercase hex
-		// digits.
-		Assert.assertTrue(passed.getString("build").matches("nightly_AUT_\\d{8}_\\d{6}_[0-9a-f]{8}"), passed.toString());
+		Assert.assertTrue(passed.getString("build").matches(BUILD), passed.toString());
 		Assert.assertTrue(passed.getBoolean("passed"));
 		JSONArray jobs = get("builds/" + passed.getString("build")).getJSONArray("jobs");
 		// The build lists the passed test's job first.
 		Assert.assertEquals(jobs.getJSONObject(0).getString("id"), passed.getString("id"));
-		Assert.assertFalse(job("failsOnSauce").getBoolean("passed"));
+		JSONObject failed = job("failsOnSauce");
+		Assert.assertFalse(failed.getBoolean("passed"));
+		// Both jobs of one run are separate jobs under the same build, and the build lists both.
+		Assert.assertNotEquals(failed.getString("id"), passed.getString("id"));
+		Assert.assertEquals(failed.getString("build"), passed.getString("build"));
+		Assert.assertTrue(ids(jobs).contains(failed.getString("id")), jobs.toString());
 	}
 
 	@Test
 	public void urlIsTakenAsWritten() throws Exception {
 		// host cannot resolve, so a passing run shows the url was used as written and host was
-		// ignored.
+		// ignored. The job checks read only this run's sessions, so both sessions of this run must
+		// have reached the stand-in through the url.
 		System.setProperty("env.web.saucelabs.url", "http://127.0.0.1:" + saucePort + "/wd/hub");
 		System.setProperty("env.web.saucelabs.host", "nowhere.invalid");
 		try {
-			TestListenerAdapter results = NestedRun.run(SauceFixture.class);
+			TestListenerAdapter results = runFixture();
 			Assert.assertEquals(results.getPassedTests().size(), 1);
+			Assert.assertEquals(results.getFailedTests().size(), 1);
 			Assert.assertTrue(job("greetsOnSauce").getBoolean("passed"));
+			Assert.assertFalse(job("failsOnSauce").getBoolean("passed"));
 		} finally {
 			System.clearProperty("env.web.saucelabs.url");
 			System.clearProperty("env.web.saucelabs.host");
 		}
+	}
+
+	@Test
+	public void eachRunIsSeenThroughItsOwnJobs() throws Exception {
+		runFixture();
+		JSONObject first = job("greetsOnSauce");
+		TestListenerAdapter results = runFixture();
+		Assert.assertEquals(results.getPassedTests().size(), 1);
+		JSONObject second = job("greetsOnSauce");
+		// The second lookup must resolve to the second run's session, not the first one's.
+		Assert.assertNotEquals(second.getString("id"), first.getString("id"));
+		Assert.assertTrue(second.getBoolean("passed"));
+		Assert.assertTrue(second.getString("build").matches(BUILD), second.toString());
+		List<String> ids = ids(get("builds/" + second.getString("build")).getJSONArray("jobs"));
+		Assert.assertTrue(ids.contains(second.getString("id")), ids.toString());
+		// A later session leaves the earlier job's record as it was.
+		Assert.assertTrue(get("jobs/" + first.getString("id")).getBoolean("passed"));
 	}
 
 	@Test
